The category tabs on this page sit in one horizontal strip that is too narrow to show all twelve titles at once. To reach a category near the end, a user has to drag the strip or swipe through the pages, with no overview of what exists. Please add a control at the right end of the tab row that opens a panel over the page content, listing every category with the current one highlighted. Choosing a category goes straight to its page and closes the panel. Tapping a tab, tapping outside the list or leaving the page should also close it.

The tab row today is a single MagicIndicator given the full width and a height of dip(38), with the pager directly under it taking the remaining height through weight 1. Each title is a SimplePagerTitleView at 15f, and its click listener calls pager.setCurrentItem(index, false). So the only ways to change page are tapping a title that is on screen or swiping the pager.

That works for the first few categories and gets awkward for the rest. Twelve titles at that size almost certainly do not fit across a phone, so the later ones sit off the right edge. Nothing in the layout tells the user how many there are or what they are called. A user who wants the last one must drag the strip to discover it, or swipe past every page in between.

I considered making the titles share the width evenly so that all of them fit. With twelve of them, each would get about a twelfth of the screen, which is too little for readable text at 15f. Shrinking the text just swaps one problem for another. The strip is good at showing neighbours and following swipes, so I keep it as it is and add an overview beside it.

The overview is a panel, opened by a small arrow at the end of the tab row. The row becomes a horizontal layout of the same dip(38) height: the indicator takes the free width through weight 1, and the toggle gets dip(40). The strip is therefore slightly narrower than before, which is the one visible cost while the panel is closed.

The panel has to lie over the pages without pushing them down, because resizing the pager each time it opens would relayout its content for no benefit. A vertical layout cannot overlap its children, so the pager moves into a frame that takes over its old zero height and weight 1, and the pager fills that frame. It keeps its View.generateViewId() id, so the reasoning about fragment tags in that comment still holds. The panel is the second child, so it draws on top, and it starts as GONE.

A popup window or a dialog would be the other obvious route. Both bring their own window, anchoring and dismissal rules, and both would have to be dismissed separately when the fragment's view goes away. A view inside the fragment's own layout lives and dies with that layout, and the tab strip above it stays usable while the list is open. That suits this page better.

The cells cannot be made in the layout code, because the layout runs before initPage fills barList. So the layout only creates an empty vertical container, and initPage fills it right after the loop that adds the tabs. Building from barList rather than from a second list of titles means the panel and the strip cannot disagree about order or names.

The grid has four columns. For twelve entries the outer loop starts at 0, 4 and 8, giving three full rows. Each row's weightSum is the column count and each cell has weight 1, so if a category is ever added, the thirteenth cell sits alone in a fourth row at the normal width rather than stretching across it. The inner bound is the smaller of start plus four and barList.size, so nothing is read past the end.

Take index 11 as a concrete case. Today its listener calls pager.setCurrentItem(11, false), but only once the user has found the title in the strip. With the grid, the cell for 11 is the last one in the row that starts at 8. Tapping it calls selectCategory(11), which hides the panel and then makes the same setCurrentItem(11, false) call. The page change still reaches the indicator through the listener that is already attached, so the strip should follow with no extra wiring.

The second case is tapping a tab while the panel is open. Suppose page 2 is current and the user taps title 2. Today that asks the pager for the page it already has, and nothing visible happens. If closing depended on onPageSelected, the panel would stay open here, because the pager has no new selection to report. Routing the title's click through selectCategory closes the panel whether or not the page changes, which is why both kinds of tap share that function.

The highlight is refreshed from pager.currentItem each time the panel opens, so it is right even if the page was set before the listener was attached. I also refresh it in onPageSelected, because a drag with one finger can still settle after another finger has opened the panel. The strip and the grid should use the same two colours, so the "#343434" and "#ff3545" values move into two properties that both read. The strip's colours stay exactly as they are.

Touches need a little care. The panel covers the whole frame with a translucent background and closes when tapped, which also stops taps from falling through to the page underneath. The white list inside it is marked clickable, so a tap on its padding is absorbed there and does not close the panel by accident. The system back key is not given a new meaning; it does whatever it does today.

Leaving the page is covered by setUserVisibleHint, whose override currently only calls super. When the hint turns false, the panel closes, so the user does not come back to a half-finished choice. That callback can arrive before the view exists, at which point the panel property is not yet assigned, so I check rootView first. This depends on the fragment being hosted in a pager that sends the hint, which is probably the case given that the override is there, but it should be checked.

A test should pin down the behaviours that are easy to break. Opening the panel on page 0 marks only the first cell as selected. Tapping the cell for index 11 leaves pager.currentItem at 11 and the panel GONE. Tapping the title of the current page with the panel open also leaves it GONE. Finally, a false visibility hint before onCreateView must not throw, and the same hint with the panel open must close it.

@@ -3,7 +3,9 @@
  * IndexItem page per tab. onCreateView builds the layout once through IndexUI, which assigns
  * tabbar and pager; initPage then fills barList and connects the indicator, adapter and page
  * listener to those views. The tab indicator and the pager are kept in step both ways: tapping a
- * title moves the pager, and pager scroll events are passed to the indicator. PageAdapter reads
+ * title moves the pager, and pager scroll events are passed to the indicator. The toggle at the end
+ * of the tab row opens a panel over the pager that lists all twelve categories in a grid; choosing
+ * one there moves the pager and closes the panel. PageAdapter reads
  * barList for the page count and tab ids, and keeps each created page in pages.
  */
 package com.ixsato.android.fragment.jiu
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.ixsato.android.R
 import com.ixsato.android.model.TabData
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -36,6 +40,7 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.support.v4.viewPager
@@ -65,6 +70,30 @@
 
     lateinit var barList: ArrayList<TabData>
 
+    /**
+     * Covers the pager while the category list is open, and is GONE otherwise.
+     */
+    private lateinit var categoryPanel: View
+
+    /**
+     * The list inside categoryPanel. The layout creates it empty, and fillCategoryGrid adds the
+     * rows once barList is filled.
+     */
+    private lateinit var categoryGrid: LinearLayout
+
+    private lateinit var categoryToggle: TextView
+
+    /**
+     * The grid cells in barList order, so a cell's index is also its pager position.
+     */
+    private val categoryCells = ArrayList<TextView>()
+
+    private val categoryColumns = 4
+
+    // Shared by the tab titles and the grid cells, so both mark the current category alike.
+    private val tabNormalColor = Color.parseColor("#343434")
+    private val tabSelectedColor = Color.parseColor("#ff3545")
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is cached, so later calls return the same rootView, and IndexUI and initPage
@@ -93,6 +122,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+
+        // The hint can arrive before onCreateView, when there is no panel to close yet.
+        if (!isVisibleToUser && rootView != null) {
+            setCategoryPanelOpen(false)
+        }
 
 
 
@@ -113,6 +147,8 @@
             barList.add(tab)
         }
 
+        fillCategoryGrid()
+
         doAsync {
 
             // The navigator, adapter and listener are set up inside uiThread, so the view work
@@ -127,12 +163,12 @@
                     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                         val simplePagerTitleView = SimplePagerTitleView(context)
                         simplePagerTitleView.text = barList[index].title
-                        simplePagerTitleView.normalColor = Color.parseColor("#343434" )//颜色
-                        simplePagerTitleView.selectedColor = Color.parseColor("#ff3545")
+                        simplePagerTitleView.normalColor = tabNormalColor//颜色
+                        simplePagerTitleView.selectedColor = tabSelectedColor
                         simplePagerTitleView.textSize = 15f
-                        // Tapping a title jumps straight to the matching page, with no
-                        // smooth-scroll animation.
-                        simplePagerTitleView.setOnClickListener { pager.setCurrentItem(index, false) }
+                        // Tapping a title jumps straight to the matching page, and closes the
+                        // category panel if it is open.
+                        simplePagerTitleView.setOnClickListener { selectCategory(index) }
                         return simplePagerTitleView
                     }
 
@@ -158,6 +194,8 @@
 
                     override fun onPageSelected(position: Int) {
                         tabbar!!.onPageSelected(position)
+                        // A swipe can still settle after the panel was opened.
+                        highlightCategory(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -165,6 +203,56 @@
                     }
                 })
             }
+        }
+    }
+
+
+    /**
+     * Adds one cell per entry of barList to the panel, categoryColumns to a row.
+     */
+    private fun fillCategoryGrid() {
+        val gridContext = categoryGrid.context
+        for (start in barList.indices step categoryColumns) {
+            val row = LinearLayout(gridContext)
+            // Keeps the cells of a short last row as wide as those above.
+            row.weightSum = categoryColumns.toFloat()
+
+            for (index in start until minOf(start + categoryColumns, barList.size)) {
+                val cell = TextView(gridContext)
+                cell.text = barList[index].title
+                cell.textSize = 15f
+                cell.gravity = Gravity.CENTER
+                cell.setOnClickListener { selectCategory(index) }
+                categoryCells.add(cell)
+                row.addView(cell, LinearLayout.LayoutParams(0, matchParent, 1f))
+            }
+
+            categoryGrid.addView(row, LinearLayout.LayoutParams(matchParent, categoryGrid.dip(44)))
+        }
+    }
+
+    /**
+     * Goes to the page of the given category with no smooth-scroll animation. The panel is closed
+     * here and not in onPageSelected, which is not called when the page is already the current one.
+     */
+    private fun selectCategory(index: Int) {
+        setCategoryPanelOpen(false)
+        pager.setCurrentItem(index, false)
+    }
+
+    private fun setCategoryPanelOpen(open: Boolean) {
+        if (open) {
+            highlightCategory(pager.currentItem)
+        }
+        categoryPanel.visibility = if (open) View.VISIBLE else View.GONE
+        categoryToggle.text = if (open) "▲" else "▼"
+    }
+
+    private fun highlightCategory(position: Int) {
+        for ((index, cell) in categoryCells.withIndex()) {
+            val isCurrent = index == position
+            cell.isSelected = isCurrent
+            cell.setTextColor(if (isCurrent) tabSelectedColor else tabNormalColor)
         }
     }
 
@@ -192,19 +280,54 @@
                     backgroundResource = R.color.title_split
                 }.lparams(width = matchParent, height = 1)
 
-                // Assigned here so that initPage can attach the navigator to it later.
-                tabbar = ankoView({ MagicIndicator(it) }, theme = 0) {
-                    backgroundColor = Color.parseColor("#f9f9f9")
+                linearLayout {
+                    // Assigned here so that initPage can attach the navigator to it later.
+                    tabbar = ankoView({ MagicIndicator(it) }, theme = 0) {
+                        backgroundColor = Color.parseColor("#f9f9f9")
+                    }.lparams(width = 0, height = matchParent) {
+                        // Takes all the width that the toggle leaves free.
+                        weight = 1f
+                    }
+
+                    categoryToggle = textView {
+                        text = "▼"
+                        contentDescription = "全部分类"
+                        textSize = 14f
+                        textColor = tabNormalColor
+                        gravity = Gravity.CENTER
+                        backgroundColor = Color.parseColor("#f9f9f9")
+                        setOnClickListener {
+                            setCategoryPanelOpen(categoryPanel.visibility != View.VISIBLE)
+                        }
+                    }.lparams(width = dip(40), height = matchParent)
                 }.lparams(width = matchParent, height = dip(38))
 
 
-                pager = viewPager {
-                    // FragmentPagerAdapter builds fragment tags from the container's id, so the
-                    // pager is given a unique generated id.
-                    id = View.generateViewId()
+                // Lets the category panel lie over the pager without resizing it.
+                frameLayout {
+                    pager = viewPager {
+                        // FragmentPagerAdapter builds fragment tags from the container's id, so
+                        // the pager is given a unique generated id.
+                        id = View.generateViewId()
+                    }.lparams(width = matchParent, height = matchParent)
+
+                    categoryPanel = frameLayout {
+                        backgroundColor = Color.parseColor("#66000000")
+                        visibility = View.GONE
+                        // A tap outside the list closes the panel and does not reach the page.
+                        setOnClickListener { setCategoryPanelOpen(false) }
+
+                        categoryGrid = verticalLayout {
+                            backgroundColor = Color.WHITE
+                            topPadding = dip(8)
+                            bottomPadding = dip(8)
+                            // Absorbs taps on the padding, which would otherwise close the panel.
+                            isClickable = true
+                        }.lparams(width = matchParent)
+                    }.lparams(width = matchParent, height = matchParent)
                 }.lparams(width = matchParent, height = 0) {
-                    // Zero height with weight 1 lets the pager fill all the space below the
-                    // fixed-height bars.
+                    // Zero height with weight 1 lets the pager and the panel fill all the space
+                    // below the fixed-height bars.
                     weight = 1f
                 }
             }
